If the olivine brick stairs item is built before the stairs block has been registered and injected, the item supplier fails with a bare NullPointerException. Nothing in that error says which block was missing or why. The same thing happens when the block ends up under a namespace other than mmt: the block registers, the injected field stays null, and the only symptom is a later crash. Both situations should fail with a clear message naming mmt:olivinebrickstairs and saying what went wrong, so a broken registration order or namespace is obvious from the log.

This element registers two things. The block supplier builds a CustomBlock that sets its registry name to the bare path "olivinebrickstairs". The item supplier builds a BlockItem from the static `block` field, which Forge fills through `@ObjectHolder("mmt:olivinebrickstairs")`. The header comment already states the dependency: the block must be registered and injected before the item is built. The code does nothing to enforce that or explain it when it fails. If the item supplier runs while `block` is still null, `block.getRegistryName()` dereferences null and the constructor or registry event dies with a NullPointerException. That exception carries no block name and no hint about ordering.

The second way to reach that null is quieter. `setRegistryName("olivinebrickstairs")` without a namespace probably takes the namespace of whichever mod is active when the constructor runs. Normally that is mmt, so the name becomes mmt:olivinebrickstairs and the holder matches. If the block were ever constructed outside mmt's own loading context, say with "minecraft" active, it would register as minecraft:olivinebrickstairs. Registration would succeed, and the holder for mmt:olivinebrickstairs would simply never be filled. The failure would then surface later as the same anonymous NullPointerException in the item supplier, far from its cause.

I want both paths to fail at the point where the problem is known, with an IllegalStateException naming the expected registry name. For the first path, I replace the inline `block` reads in the item supplier with a small private static helper. It reads the field once into a local and throws if the local is null. When the field is set, the helper returns it unchanged. The item supplier then uses that local both for the BlockItem and for `getRegistryName()`, so a successful run builds exactly the same item with exactly the same registry name as before.

For the second path, the constructor checks `getRegistryName()` right after `setRegistryName` and compares it against the expected full name. On a mismatch it throws with both the actual and the expected name. This is the earliest point where the wrong namespace is visible, and the whole problem is that nothing else will notice it. I keep the literal path argument to `setRegistryName` as it is, so the name the block asks for does not change.

Both checks need one shared value for the expected name, so I add a private ResourceLocation constant built from "mmt" and "olivinebrickstairs". The messages and the constructor comparison use it. It needs a new import of `net.minecraft.util.ResourceLocation`, placed between BlockRenderLayer and the math package to keep the import order. I leave the `@ObjectHolder` annotation string alone. It must stay a compile-time constant string, and a ResourceLocation cannot stand there. The javadoc on the constant notes that it has to match that annotation.

I considered checking inside the helper whether the injected block's registry name equals the expected one. The holder only ever injects the object registered under that exact name, so such a check could never fire, and I leave it out. I also considered going further and making the item supplier tolerate a missing block, for example by skipping the item. That would hide a real registration bug and leave a block with no item form, which is worse than a clear crash. The item supplier has no sensible fallback, so throwing with a good message is the right behaviour.

Two comments need updating so they stay true. The header comment says the block must be registered and injected before the item is built, and now it should also say what happens otherwise. The javadoc on `block` says the field is null until registration completes, and it should mention that building the item too early now raises an IllegalStateException naming the block instead of a NullPointerException. The loot fallback, render layer and the two constant state overrides are untouched, because none of them has an error path worth changing.

Here is how the failure cases behave. Suppose item registration runs while `block` is null. Today the supplier throws a NullPointerException with no useful text. With the helper, it throws an IllegalStateException reading "Cannot create the block item for mmt:olivinebrickstairs: the block has not been injected yet. Blocks must be registered before items, and the block must be registered under mmt:olivinebrickstairs." In the namespace case, with "minecraft" active during construction, the block today registers as minecraft:olivinebrickstairs and the later item step crashes on null. Now the constructor itself throws "Olivine brick stairs registered as minecraft:olivinebrickstairs but mmt:olivinebrickstairs is expected; the block item and @ObjectHolder lookup depend on that name."

In the normal case nothing observable changes. The constructor sees mmt:olivinebrickstairs, which equals the constant, so the check passes. The helper returns the injected block, and the BlockItem is built with the same item group and the same registry name as before. No public name changes: `block`, `CustomBlock`, the constructor and `initElements` keep their signatures. The constant and the helper are private. The one visible difference is the exception type and text in the broken cases, and a NullPointerException there was never something a caller could reasonably depend on.

A test should pin down three things. Invoking the item supplier while `block` is null must throw IllegalStateException with "mmt:olivinebrickstairs" in the message. Constructing CustomBlock under the mmt namespace must succeed and yield exactly that registry name. With the field populated, the supplier must return a BlockItem whose registry name equals the block's. Testing the namespace check under a foreign active mod depends on how the test harness sets the active container, so that case probably still has to be checked by hand in a dev environment.

@@ -2,7 +2,9 @@
  * Registers olivine brick stairs and a block item for them in the decorative stones tab. The
  * stairs render in the cutout layer, return constants from two state queries, and drop one item
  * when their loot table gives nothing. The item supplier needs the injected block field, so the
- * block must be registered and injected before the item is built.
+ * block must be registered and injected before the item is built; otherwise building the item
+ * fails with a message naming the missing block. The block itself refuses to be constructed under
+ * any registry name other than mmt:olivinebrickstairs, because the injection would then never happen.
  */
 package net.mcreator.mmt.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -31,8 +34,14 @@
 @MoarMineralsandToolsElements.ModElement.Tag
 public class OlivineBrickStairsBlock extends MoarMineralsandToolsElements.ModElement {
 	/**
+	 * Full registry name of the stairs; it must match the {@link ObjectHolder} value below.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("mmt", "olivinebrickstairs");
+
+	/**
 	 * Forge injects the registered mmt:olivinebrickstairs block here; the field is null until
-	 * block registration completes.
+	 * block registration completes. Building the block item before that raises an
+	 * IllegalStateException naming the block instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("mmt:olivinebrickstairs")
 	public static final Block block = null;
@@ -44,9 +53,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block injected = requireBlock();
+			return new BlockItem(injected, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab))
+					.setRegistryName(injected.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected stairs block, failing with a descriptive message when the item is built
+	 * before the block has been registered and injected.
+	 */
+	private static Block requireBlock() {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_NAME
+					+ ": the block has not been injected yet. Blocks must be registered before items, and the block must be registered under "
+					+ REGISTRY_NAME + ".");
+		return injected;
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -57,6 +81,11 @@
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 45f).func_200951_a(0)
 							.harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("olivinebrickstairs");
+			// The bare path takes the namespace of the mod that is loading; under any other namespace the
+			// @ObjectHolder field would silently stay null, so fail here with the actual name instead.
+			if (!REGISTRY_NAME.equals(getRegistryName()))
+				throw new IllegalStateException("Olivine brick stairs registered as " + getRegistryName() + " but " + REGISTRY_NAME
+						+ " is expected; the block item and @ObjectHolder lookup depend on that name.");
 		}
 
 		@OnlyIn(Dist.CLIENT)
